Closing a form can create a repository and then fail to store its assignment, for example when that second save does not succeed or the app dies in between. From then on every later run finds a repository with the same external id and type and stops, so the repository stays unlinked to any customer for good. Running the action again should supply the missing assignment for a repository the current rep created. Repositories that already have an assignment, and those made by someone else, must stay as they are, and no second repository may appear.

The action writes two records that only make sense together: a repository row and a row in REPO_PRZYPISANIE that ties it to the dependency's customer. They are stored by two separate saves, first createRepo and then createRepoAssgnment. The guard in front of both looks only at the first record. If checkIfRepoExists says yes, executeFunction returns null immediately, and nothing asks whether the second record was ever stored.

That gap is reachable in two ways. The process can stop after the repository is saved and before the assignment is. The assignment save can also fail quietly, because createRepoAssgnment calls saveToTableWithRange for REPO_PRZYPISANIE as a bare statement and drops whatever it returns. In both cases the next run is the natural moment to recover, and it is exactly the run that the existence check cuts short.

Take the argument string "DOC-$CustomerID$,2,Contract,Signed contract,1" with customer 4711 and rep 15. The external id becomes DOC-4711 and the type is "2". Suppose the first run stores the repository as id 900 but not the assignment. Under the present lines the second run finds DOC-4711 with type 2, returns null and writes nothing, as does every run after it. Under the new lines the second run finds 900, sees that its author is 15 and that no assignment points at it, and stores one for customer 4711 and, since the flag is "1", for rep 15. A third run finds that assignment and writes nothing.

Wrapping both saves in one database transaction is the obvious alternative, and I decide against it here. It would do nothing for repositories that are already stranded, which the existence check would go on skipping. It would also depend on how DatabaseUtils obtains its connection and how it advances its id ranges, and both would have to be checked first. Completing the pair on the next run needs neither assumption and covers old and new cases alike. The price is that a half-written pair stays half-written until the action runs again with the same id and type.

Simply dropping the early return is not an option either, since that would create a duplicate repository on every close. So the existence check stays as the gate for creation, and the branch that used to return at once now first calls a small step that fills in the assignment if it is missing. The return value remains null on both paths, and the creation path still stores the assignment only when createRepo gives back a nonzero id.

The delicate part is deciding which repositories count as stranded. A repository can probably reach the device by synchronisation from another rep, perhaps without the assignments that belong to other people. Treating that as damage would link somebody else's repository to this customer. A repository left behind by this action should carry the current rep as RTM_ID_AUTOR, so I compare that column with getRepId(false) and leave any other author alone. If the same DOC-4711 row had author 22 while rep 15 runs the action, nothing would be written, just as today.

The existence check accepts any matching row, so several repositories may share an external id and type. I go through them in RTM_ID order and keep the first one that belongs to the current rep, but as soon as any matching repository has an assignment the answer is that nothing is missing. With ids 900 and 905 both by rep 15, and only 905 assigned, the result is 0 and no row is written. Without that rule the action would start linking leftovers beside a working repository, which goes beyond the repair wanted here.

For the assignment itself, any row with the right RTP_ID_REPO counts, whatever its customer, rep, dates or RTP_AKTYW value. An assignment that was switched off is most likely a decision someone made, and this action should not overrule it. It also means a repository whose external id is not specific to a customer is not linked to a second customer once it has its first link. That may be a wish of its own, but it is not this fault, and the present lines write nothing in that case either.

A stranded repository holds no trace of the customer it was meant for, so the completed row takes the customer and the flag of the run that completes it. When the external id contains $CustomerID$, as in the example, that is the same customer. With a fixed id it may be a different one, which I accept because no better information is stored. The validity period likewise starts on the day the assignment is written and not on the day the repository was created, and the comment on createRepoAssgnment should say so.

The type and the flag are now needed on both branches, so I read each once before the check. The flag keeps its untrimmed comparison: " 1" with a leading space still means false. Changing that would alter what existing configurations do and has nothing to do with the missing link. The opening comment of the class claims that nothing is written when the repository exists, so it has to be corrected too.

Nothing changes for other code in the program. GeneratePdfFromReportNow relies on the static insertVariable, which keeps its signature, and SfiFunctionFactory builds the object through a constructor that I have no reason to touch. The new steps are private, and createRepoAssgnment stays public and void with the same parameters.

Tests should pin down the pair as a whole. A repository by the current rep with no assignment gains exactly one after a run, and a further run adds none. A repository with an inactive assignment gains nothing, nor does one by another author, nor an unassigned one whose twin is assigned. In each of these the number of repositories stays constant. One more case should run the completion with the flag as "1" and as "0", to confirm that the rep columns follow the flag on this path as well.

@@ -3,8 +3,9 @@
  * from the argument string stored on the dependency. The five comma-separated arguments are
  * external id, type, name, description, and a flag meaning "assign to me" when it equals "1".
  * $CustomerID$ and $VisitDate$ placeholders in the id, name and description are replaced first. If
- * a repository with the same external id and type exists, nothing is written. It always returns
- * null.
+ * a repository with the same external id and type exists, no second one is created; the run then
+ * only writes a missing assignment, provided the current rep created the repository and no
+ * matching repository has an assignment yet. It always returns null.
  */
 package pl.sellero.sfa.functions;
 
@@ -44,18 +45,21 @@
         } else {
             String exId = insertVariable(args[0].trim(), this.getDependency(), this.getCurrentItem());
             // The type argument is only trimmed; it never gets placeholder substitution.
-            if (this.checkIfRepoExists(exId, args[1].trim())) {
+            String repoType = args[1].trim();
+            // args[4] is compared without trimming, so " 1" with a leading space counts as false.
+            boolean toMe = args[4].equals("1");
+            if (this.checkIfRepoExists(exId, repoType)) {
+                // An earlier run may have saved the repository but not its assignment.
+                this.completeAssignment(exId, repoType, toMe);
                 return null;
             } else {
                 String name = insertVariable(args[2].trim(), this.getDependency(), this.getCurrentItem());
                 String description = insertVariable(args[3].trim(), this.getDependency(), this.getCurrentItem());
-                int repoId = this.createRepo(exId, args[1].trim(), name, description);
+                int repoId = this.createRepo(exId, repoType, name, description);
                 // The assignment is written only when createRepo reports success with a nonzero
                 // id.
                 if (repoId != 0) {
-                    // args[4] is compared without trimming, so " 1" with a leading space counts as
-                    // false.
-                    this.createRepoAssgnment(repoId, args[4].equals("1"));
+                    this.createRepoAssgnment(repoId, toMe);
                 }
 
                 return null;
@@ -83,7 +87,8 @@
 
     /**
      * Links the repository to the dependency's customer with customer enum 3. When toMe is true it
-     * also links the current rep with enum 3; otherwise the rep enum and id are both 0.
+     * also links the current rep with enum 3; otherwise the rep enum and id are both 0. Validity
+     * starts on the day the assignment is written, even when the repository itself is older.
      */
     public void createRepoAssgnment(int repoId, boolean toMe) {
         ContentValues assignVals = new ContentValues();
@@ -111,6 +116,43 @@
     }
 
     /**
+     * Writes the assignment that an earlier run left out. The customer and the toMe flag are those
+     * of the current run, because an unassigned repository does not record them.
+     */
+    private void completeAssignment(String exId, String repoType, boolean toMe) {
+        int repoId = this.findUnassignedRepo(exId, repoType);
+        if (repoId != 0) {
+            this.createRepoAssgnment(repoId, toMe);
+        }
+    }
+
+    /**
+     * Looks for a repository whose assignment was never written. It returns the first id, in RTM_ID
+     * order, among the matching repositories created by the current rep, or 0 when there is none or
+     * when any matching repository already has an assignment.
+     */
+    private int findUnassignedRepo(String exId, String type) {
+        int unassignedId = 0;
+        String repId = SFARuntime.getInstance().getSfaPersistence().getRepId(false) + "";
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor cursor = db.query("REPOZYTORIUM", new String[]{"RTM_ID", "RTM_ID_AUTOR"}, "RTM_EXID=? AND RTM_ENUM_TYP=?", new String[]{exId, type}, null, null, "RTM_ID");
+        while (cursor.moveToNext()) {
+            int repoId = cursor.getInt(0);
+            if (this.hasAssignment(repoId)) {
+                unassignedId = 0;
+                break;
+            }
+
+            if (unassignedId == 0 && repId.equals(cursor.getString(1))) {
+                unassignedId = repoId;
+            }
+        }
+
+        cursor.close();
+        return unassignedId;
+    }
+
+    /**
      * A repository counts as existing when any row matches both the external id and the type.
      */
     private boolean checkIfRepoExists(String exId, String type) {
@@ -126,6 +168,17 @@
     }
 
     /**
+     * Any assignment row counts, whatever its customer, rep, dates or RTP_AKTYW value.
+     */
+    private boolean hasAssignment(int repoId) {
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor cursor = db.query("REPO_PRZYPISANIE", new String[]{"RTP_ID"}, "RTP_ID_REPO=?", new String[]{repoId + ""}, null, null, null);
+        boolean assigned = cursor.moveToFirst();
+        cursor.close();
+        return assigned;
+    }
+
+    /**
      * Replaces every occurrence of each placeholder. $VisitDate$ needs a database lookup and
      * becomes an empty string when the item's visit row is missing.
      */
